Dragging the view misbehaves whenever a gesture is not a plain press, move and release. Pressing while it is still springing back does not stop it, so it slides away from the finger. If the system cancels the gesture, the view stays off centre and edit mode can stay on. A quick upward flick counts as a tap, and the slightest wobble moves the view and notifies the callback.

A press should catch the view, a cancelled gesture should return it to centre without entering edit mode, and travel beyond touch slop in either vertical direction should make a drag, never a tap. Smaller movement should neither move the view nor be reported.

The touch handling assumes every gesture runs from press through moves to release, and that the view is at rest when the press arrives. Neither holds on a real device. The release starts a 300 ms animation, a second press can easily fall inside it, and the platform may end a gesture with ACTION_CANCEL instead of ACTION_UP. I want press, drag, release and cancellation to form one consistent cycle.

The first fault is the spring-back. startScroll creates its ValueAnimator as a local variable, so nothing can stop it once it has started. The press branch records the start point and removes the pending reset, but the animation goes on calling startReset with absolute positions. A drag started in that window is overwritten on the next frame, and the view heads for the centre whatever the finger does.

The same surviving animation undoes the care taken over edit mode. The press branch removes mResetRunnable so that edit mode is not dropped while the finger is down. When the old animation reaches a fraction of 0.99 it calls delayResetRunnable, which brings the countdown back. If the finger is merely resting, isMoveMode is false, and the runnable is then probably free to end edit mode under the finger. Stopping the animation on press cures both symptoms.

Take a background view spanning 100 to 300 and a dragged view 40 high, so the centred top is 180. After a release at 250, an animated fraction of 0.5 puts the top at 215. If a press lands there at raw y 700, the present code carries on to 180. With the animation stopped the top stays at 215, and a move to raw y 730 gives a delta of 30 and a top of 245, assuming a touch slop below 30.

The second fault is cancellation. The switch has branches for down, move and up only, so ACTION_CANCEL falls through and is consumed without effect. A view dragged to 250 stays at 250, isMoveMode stays true, and the countdown removed on press is never restarted. If edit mode was on, it remains on until a later gesture or call happens to put things right. A cancelled gesture needs the same ending as a release, minus the tap.

The third fault is how a tap is recognised. The release test compares the signed difference between the release y and tapStartY with the scaled touch slop. Any upward travel gives a negative number, which always passes. With a slop of 16 pixels, a quick flick from raw y 700 to 600 gives -100, which is below 16, so edit mode is entered although the user plainly dragged. The same flick downward gives 100 and is correctly refused.

Wrapping that difference in Math.abs would be the smallest repair, but it leaves tap and drag decided separately. The move branch would still shift the view and call onDragPositionChanged for a movement of two or three pixels, after which the release could call the same gesture a tap. I prefer one decision: the gesture becomes a drag at the first move beyond slop, and isMoveMode records it. A tap is then a release where that never happened and the time limit still holds.

This makes a quick excursion that leaves the slop and returns to the start a drag, where the present release test would call it a tap. That is the right reading, since the view has visibly moved by then. I also check the distance at release, because the final coordinate may lie outside the slop without a preceding move event. Horizontal travel is not measured today, and I leave it so, because this view moves only vertically.

When the slop is crossed there is a choice of where the drag begins. I leave lastY at the press position until then, so the first accepted move covers the whole distance and the view catches up with the finger. With a slop of 16, a press at 700 followed by moves to 705 and 720 does nothing at 705, then shifts by 20. The present lines shift by 5 and then by 15, so the view ends at the same offset when no bound intervenes. Discarding the slop distance would start more softly but leave a permanent gap between finger and view.

For the animation I keep a reference in a field and stop it through one small helper, which startScroll also uses before creating its successor. That matters because a release that is not a tap presently calls startScroll twice with the same start and end, leaving two animators doing identical work. A shared ending for release and cancellation calls it once, and startScroll itself guarantees a single runner for anyone who calls it directly, since it is public. Its signature, duration and interpolator stay as they are.

Cancelling is preferable to ending the animator. ValueAnimator.end would jump to the final value, which would move the view to 180 under the finger in the example above and also trigger the countdown. ValueAnimator.cancel leaves the view where the last frame put it and delivers no further update, so no end listener or cancelled flag is needed. The helper reports whether it really stopped something, judged by isStarted.

Detaching needs that answer. Once the animator is held in a field it makes sense to stop it when the view leaves its window, particularly as a cancellation may arrive just before and begin a new spring-back. But the animation is also what restarts the countdown, so stopping it silently could leave edit mode set on a view that is later attached again. When a running animation is cut short there, I start the countdown directly. The callback is already cleared at that point, so nobody is notified.

The caller side needs no change. TaskMap calls setEditMode(true), then setBgView, then registers an OnDragViewCallback, and all of these keep their meaning. What it will notice is that onDragPositionChanged stays silent until a movement exceeds the slop. If it treats that first report as the start of an adjustment, it should now see fewer false starts; I would still check how it uses the raw y, because the first report can lie a little further from the press point than before.

Tests should pin the state transitions rather than the drawing. A press during a spring-back should leave the top unchanged after another 300 ms. A cancel after a drag should bring the view back to centre, and with edit mode on it should eventually report false and never true. Quick flicks beyond slop should stay out of edit mode in both directions, while a wobble inside it should report no position and still count as a tap. A slow press without travel should spring back without entering edit mode.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a view up and down inside the bounds of another view, then springs it back to
  * that view's centre. The view passed to onTouch is the one moved; since the constructor registers
- * this object as its own touch listener, that is normally the DragView itself. On press it records
- * the start point. On move it shifts the view by the raw-y delta, clamped to bgView's top and
- * bottom, and reports each raw y to the callback. On release it animates the view to bgView's
- * centre and, if the release counts as a tap, enters edit mode. Edit mode is reported through the
- * callback and ends 1.5 seconds after the last reset scheduling, unless a drag is under way.
+ * this object as its own touch listener, that is normally the DragView itself. On press it stops a
+ * spring-back still running and records the start point. Once the finger leaves the touch slop, up
+ * or down, the gesture is a drag: each move shifts the view by the raw-y delta, clamped to bgView's
+ * top and bottom, and reports the raw y to the callback. On release or cancellation it animates the
+ * view to bgView's centre; a release that counts as a tap also enters edit mode. Edit mode is
+ * reported through the callback and ends 1.5 seconds after the last reset scheduling, unless a drag
+ * is under way.
  * Nothing happens until setBgView has been called.
  */
 package com.tencent.easyearn.ui.fragment.taskmap;
@@ -34,19 +36,24 @@
      */
     private boolean isEditMode = false;
     /**
-     * True between the first ACTION_MOVE and ACTION_UP. The reset runnable reads it to postpone
-     * leaving edit mode while the user is still dragging.
+     * True from the first move beyond the touch slop until the gesture is released or cancelled.
+     * The reset runnable reads it to postpone leaving edit mode while the user is still dragging.
      */
     private boolean isMoveMode = false;
     /**
-     * Raw screen y of the previous event, used as the base for each move delta.
+     * Raw screen y the next move delta is measured from: the press point until the drag starts,
+     * then the previous move.
      */
     private int lastY;
     /**
-     * Raw y and time of ACTION_DOWN, compared on release to tell a tap from a drag.
+     * Raw y and time of ACTION_DOWN, used to tell a tap from a drag.
      */
     private int tapStartY;
     private long tapStartTime;
+    /**
+     * The latest spring-back, kept so that a new press, a new scroll or a detach can stop it.
+     */
+    private ValueAnimator mScrollAnimator;
 
     private static final int DELAY_TIME = 1500;//延迟 1.5 秒恢复
 
@@ -101,45 +108,26 @@
         if(bgView == null){
             return false;
         }
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Raw screen coordinates are used because the view moves under the finger, and a
+        // view-relative y would shift with it.
+        int rawY = (int) event.getRawY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view moves under the finger, and a
-                // view-relative y would shift with it.
-                lastY = (int) event.getRawY();
-                tapStartY = (int) event.getRawY();
-                tapStartTime = System.currentTimeMillis();
-                isMoveMode = false;
-                // Cancels any pending reset so edit mode is not dropped while the finger is down.
-                // The countdown is restarted later by the release animation.
-                removeCallbacks(mResetRunnable);
+                beginGesture(rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This must run before lastY is updated, because the delta is measured against the
-                // previous event's y.
-                performLayout(v, event);
-                isMoveMode = true;
-                int currentY = (int) event.getRawY();
-                if (null != mDragViewCallback) {
-                    mDragViewCallback.onDragPositionChanged(currentY);
-                }
-                lastY = currentY;
+                trackGesture(v, rawY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: bgView top 100 and height 200 give centre 200; a dragged view of height
-                // 40 then animates to top 180, centring it.
-                int bgCenterY = bgView.getTop() + bgView.getMeasuredHeight() / 2;
-                isMoveMode = false;
-                startScroll(v, (int) v.getY(), bgCenterY - v.getMeasuredHeight() / 2);
-                // A tap is a release within touch slop of the start point and within the
-                // long-press timeout; only downward travel is measured, since the difference is
-                // not made absolute.
-                if((int) event.getRawY() - tapStartY <= configuration.getScaledTouchSlop()
-                        && System.currentTimeMillis() - tapStartTime <= ViewConfiguration.getLongPressTimeout()){
+                // Read before finishGesture, which clears the drag flag.
+                boolean isTap = isTap(rawY);
+                finishGesture(v);
+                if (isTap) {
                     setEditMode(true);
-                }else{
-                    startScroll(v, (int) v.getY(), bgCenterY - v.getMeasuredHeight() / 2);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(v);
                 break;
         }
         // Consuming every event keeps the MOVE and UP events for this gesture coming to this
@@ -173,9 +161,57 @@
         performLayout(v, offsetY);
     }
 
-    private void performLayout(View v, MotionEvent event) {
-        int offsetY = (int) event.getRawY() - lastY;
-        performLayout(v, offsetY);
+    /**
+     * Stops a running spring-back so the view stays under the finger, and cancels any pending reset
+     * so edit mode is not dropped while the finger is down. The spring-back that ends the gesture
+     * restarts the countdown.
+     */
+    private void beginGesture(int rawY) {
+        stopScroll();
+        removeCallbacks(mResetRunnable);
+        isMoveMode = false;
+        lastY = rawY;
+        tapStartY = rawY;
+        tapStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ignores movement within the touch slop. The first move beyond it starts the drag and covers
+     * the whole distance from the press point, so the view catches up with the finger.
+     */
+    private void trackGesture(View v, int rawY) {
+        if (!isMoveMode && isWithinTouchSlop(rawY)) {
+            return;
+        }
+        isMoveMode = true;
+        performLayout(v, rawY - lastY);
+        if (null != mDragViewCallback) {
+            mDragViewCallback.onDragPositionChanged(rawY);
+        }
+        lastY = rawY;
+    }
+
+    /**
+     * Ends a released or cancelled gesture by springing the view back. Example: bgView top 100 and
+     * height 200 give centre 200; a view of height 40 then animates to top 180, centring it.
+     */
+    private void finishGesture(View v) {
+        isMoveMode = false;
+        int bgCenterY = bgView.getTop() + bgView.getMeasuredHeight() / 2;
+        startScroll(v, (int) v.getY(), bgCenterY - v.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * A tap is a release within the long-press timeout of a gesture that never became a drag.
+     */
+    private boolean isTap(int rawY) {
+        return !isMoveMode && isWithinTouchSlop(rawY)
+                && System.currentTimeMillis() - tapStartTime <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isWithinTouchSlop(int rawY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(rawY - tapStartY) <= touchSlop;
     }
 
     /**
@@ -202,9 +238,10 @@
     /**
      * Animates the view's top from start to end over 300 ms with deceleration. Position is
      * computed from the interpolated fraction. Example: start 250, end 180 and fraction 0.5 give
-     * 215.
+     * 215. A scroll still running is stopped first, so only one moves the view at a time.
      */
     public void startScroll(final View v, final int start, final int end){
+        stopScroll();
         LogUtils.e(TAG, String.format("Aminator start end value is: %d,%d", start, end));
         ValueAnimator aminator = ValueAnimator.ofFloat(start, end).setDuration(300);
         aminator.setInterpolator(new DecelerateInterpolator());
@@ -222,7 +259,22 @@
                 }
             }
         });
+        mScrollAnimator = aminator;
         aminator.start();
+    }
+
+    /**
+     * Leaves the view where the last frame put it. A stopped scroll no longer starts the reset
+     * countdown.
+     *
+     * @return true if a scroll was under way
+     */
+    private boolean stopScroll() {
+        if (mScrollAnimator == null || !mScrollAnimator.isStarted()) {
+            return false;
+        }
+        mScrollAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -230,6 +282,11 @@
         super.onDetachedFromWindow();
         // After detach, no further drag or edit-mode notifications reach the old callback.
         mDragViewCallback = null;
+        // A spring-back cut short here can no longer start the countdown, so it is started
+        // directly; otherwise edit mode could stay on if the view is attached again.
+        if (stopScroll()) {
+            delayResetRunnable();
+        }
     }
 
     public interface OnDragViewCallback {
